Whenever the login screen is recreated, for example after a rotation or another configuration change, it starts the automatic-login check again from scratch. A user who was already looking at the login form sees the check repeated, and the screen loses what it had shown: the login message text, whether that message was visible, and any user id already known. Once the form has been shown, a recreated login screen should come back to that form with that state intact. It should run the check again only when the check had not yet finished.

Today onCreate inflates the layout, wires the listeners and then always calls startAutoLogin. The comment above that call already says so: it runs on every onCreate, so the check starts again whenever the activity is recreated. startAutoLogin starts a new thread with a ServiceCheckTask built around this activity. Nothing in the class keeps the fact that the check has already finished, and nothing is saved before the old instance is destroyed.

The result is that any recreation throws away the screen the user was on. The form goes back to whatever the layout shows by default and the check runs again. userId is an instance field initialised to -1, so the new instance forgets any id the old one had. The loginMessage TextView is filled in at runtime by the listeners and the check. A plain TextView probably does not save its own text across recreation, so that message is probably lost as well.

The class already has one place that marks the end of the check from the user's point of view: setLoadingState(false). It shrinks the logo to 100 dp, re-enables loginButton and signUpButton, and makes loginContainer visible. Whoever ends the check, probably ServiceCheckTask or the runnables chained after it, has to go through that method to show the form. So I can tell the check has finished without touching any other class. I add a formShown field and set it to true in the else branch of setLoadingState, right after the container becomes visible. It is never set back to false. A later setLoadingState(true), for example during a sign-in, does not mean the automatic check has to run again.

For saving, I override onSaveInstanceState and write four values into the bundle: formShown, userId, the text of loginMessage and its visibility. The keys are private constants. They only live in the saved-instance bundle the platform keeps for recreation, so nothing touches the PollCatPreferences file or anything a server reads. The deviceID entry that registerDevice writes stays exactly as it is.

In onCreate the single startAutoLogin() call becomes a branch. If there is a saved bundle and it says the form had been shown, a new private restoreState method runs. Otherwise startAutoLogin runs as before. restoreState puts userId back, with -1 as the fallback so an unknown id stays unknown. It sets the message text if one was saved and restores the message visibility. Then it calls setLoadingState(false). That way the restored form gets the same logo size, button state and container visibility as one shown at the end of a normal check, and formShown becomes true again on the new instance.

Why not restore the loading state as well and never restart the check? ServiceCheckTask is given this, so it probably keeps a reference to the instance that started it. If the activity is recreated while the check is still running, the result probably goes to the old, destroyed instance. If the new instance were put back into the loading state without its own check, it could be stuck with the large logo and no form. Running the check again in that case is what happens today. It is the safe fallback, and the comment in that branch says why.

The same reasoning is why I do not save isSigningIn. A sign-in that was in flight during recreation probably reports to the old instance. The new instance starts with isSigningIn false, and restoreState shows the form with both buttons enabled, so the user can simply try again. Restoring true would leave the new screen waiting for a result that never comes.

I also considered skipping the check on recreation only through a static flag or a preference. A static flag would also suppress the check when the user comes back to the screen later in the same process. PollsFragment, for example, starts LoginActivity with a fresh intent, probably after a logout, and then the check should run. A preference would outlive the process and would need a stored key that other code might start to rely on. The saved-instance bundle is scoped to exactly "this screen being recreated", which is the case at hand.

Take a first launch as the first example. savedInstanceState is null, so the branch falls through to startAutoLogin, the same as today. The same happens on a recreation before the form was ever shown: the bundle holds formShown false, and the check starts again just as it does now.

For the second example, suppose the check has ended, setLoadingState(false) has run, userId is 42 and a listener has put a message into loginMessage and made it visible. Then the device rotates. Today the new instance has userId -1, probably an empty or default message, and a fresh ServiceCheckTask thread. With the change, onSaveInstanceState stores true, 42, the message text and View.VISIBLE. The new onCreate sees formShown true and calls restoreState. The new instance ends up with userId 42, the same message visible, the form shown with the 100 dp logo and both buttons enabled, and no extra check thread.

The edge cases are mostly about missing values. getCharSequence can return null if the text was never saved, so the text is only set when a value is present. The visibility falls back to the view's current visibility, so a missing key changes nothing. getBoolean defaults to false, so a bundle without the key behaves like a first launch. registerDevice, showResetDialog and startBackgroundTask are not touched. SignUpClickListener still takes the activity. BanCheckRunnable still calls startBackgroundTask. PollsFragment still starts the activity with a plain intent.

Some comments become false and need fixing. The class header says onCreate "then starts an automatic-login check", which is no longer always true. The comment above the call describes the old behaviour. The setLoadingState javadoc should mention that showing the form also records that the check is done.

A test should recreate the activity twice, for example with an activity recreation helper in a local test. In the first run, setLoadingState(false) is called and a message, its visibility and a userId are set before recreation. It should assert that these survive, that the form container is visible and that no new check is started. In the second run, recreation happens before setLoadingState(false) was ever called, and it should assert that the check is started again. A third case should launch with no saved state and confirm the check starts exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. onCreate shrinks the button text, starts the logo animation, wires the
- * forgot-password, sign-up and login listeners, and then starts an automatic-login check on a
- * background thread. The other helpers each start their own thread with this activity as context:
+ * forgot-password, sign-up and login listeners, and then either starts an automatic-login check on
+ * a background thread or, when the activity is recreated after the form was already shown,
+ * restores the form, the login message and the known user id instead of checking again. The other
+ * helpers each start their own thread with this activity as context:
  * a password reset, a BanCheckRunnable fed a device id derived from hardware identifiers, and a
  * GuestCheckRunnable. setLoadingState swaps between a large logo with the form hidden and a
  * smaller logo with the form shown.
@@ -30,6 +32,16 @@
      * -1 until a user id is known.
      */
     long userId = -1;
+    /**
+     * True once the login form has been shown, meaning the automatic-login check has finished and
+     * does not have to run again when the activity is recreated.
+     */
+    boolean formShown = false;
+
+    private static final String STATE_FORM_SHOWN = "loginFormShown";
+    private static final String STATE_USER_ID = "loginUserId";
+    private static final String STATE_MESSAGE_TEXT = "loginMessageText";
+    private static final String STATE_MESSAGE_VISIBILITY = "loginMessageVisibility";
 
     public LoginActivity()
     {
@@ -50,13 +62,45 @@
         findViewById(R.id.forgotPasswordLabel).setOnClickListener(new ForgotPasswordClickListener(this));
         signUpButton.addSimpleButtonListener(new SignUpClickListener(this));
         loginButton.addSimpleButtonListener(new LoginButtonListener(this));
-        // This runs on every onCreate, so the check starts again whenever the activity is
-        // recreated.
-        startAutoLogin();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SHOWN, false)) {
+            // The check already finished before the activity was recreated, so the form is
+            // brought back as it was instead of running the check a second time.
+            restoreState(savedInstanceState);
+        } else {
+            // Either this is the first creation or the activity was recreated while the check was
+            // still running; the earlier thread reports to the old instance, so the check starts
+            // again for this one.
+            startAutoLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, formShown);
+        outState.putLong(STATE_USER_ID, userId);
+        outState.putCharSequence(STATE_MESSAGE_TEXT, loginMessage.getText());
+        outState.putInt(STATE_MESSAGE_VISIBILITY, loginMessage.getVisibility());
     }
 
     public void startAutoLogin(){
         new Thread(new ServiceCheckTask(this)).start();
+    }
+
+    /**
+     * Brings back the login form after a recreation: the form is shown with both buttons
+     * enabled, and the login message text, its visibility and the known user id are put back.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        userId = savedInstanceState.getLong(STATE_USER_ID, -1);
+        CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE_TEXT);
+        if (message != null) {
+            loginMessage.setText(message);
+        }
+        loginMessage.setVisibility(savedInstanceState.getInt(STATE_MESSAGE_VISIBILITY, loginMessage.getVisibility()));
+        setLoadingState(false);
     }
 
     public float dpToPx(float dp)
@@ -120,6 +164,8 @@
     /**
      * Loading shows the logo at 150 dp and hides the form; otherwise the logo is 100 dp, the form
      * is visible and both buttons are re-enabled. The layout params object is changed in place.
+     * Showing the form also records that the automatic-login check is done, so a recreated
+     * activity restores the form instead of checking again.
      */
     public void setLoadingState(boolean loading) {
         if (loading) {
@@ -135,6 +181,7 @@
             loginButton.setButtonEnabled(true);
             signUpButton.setButtonEnabled(true);
             findViewById(R.id.loginContainer).setVisibility(View.VISIBLE);
+            formShown = true;
         }
     }
 }
